When the fetcher finds a reference in a page's header lines and follows it, it stops at a fixed depth of five nested pages. Callers cannot change this. A slow or untrusted source might need a shallower limit, down to loading only the first page, and a deeper chain of pages cannot be followed at all. The depth should be configurable per fetcher, defaulting to today's five.

Today `fetchContent` begins with a hard-wired guard, `if (recursion > 5)`, which returns the decoded marker straight away without connecting. `fetch` starts the chain at recursion 1, and `buildPath` calls back into `fetchContent` with `recursion+1`. So a single public fetch can load at most five levels of pages. Each level past the first comes from a header line that the tokenizer finds when `doCheckingForPages` is set. The literal 5 caps how far this goes, and nothing outside the method can touch it. The timeout is already a named constant handed to the superclass in the constructor, so the depth limit is the odd one out.

I want a per-instance setting with a public default constant next to `DEFAULT_TIMEOUT`. The default keeps the value 5, so existing callers see exactly the same chain length. The guard compares against the field instead of the literal. I prefer this to adding a depth parameter to `fetch`, because that would mean a second public entry point for one knob. It would also push the choice onto every call site, when a fetcher is normally set up once and reused. A plain setter and getter also matches how the timeout is configured.

The stopping behaviour itself stays as it is. When the guard trips, the method returns the same decoded value that `buildPath` compares `content` against. So `buildPath` falls back to its `defaultValue`, which is the page loaded one level up. That means a limit of 1 loads the top page and never follows anything. `fetch` begins at recursion 1, which passes `1 > 1` as false. Any nested call at recursion 2 hits the guard, and the top page comes back unchanged. A limit of 0 or below would trip the guard on the very first call, so `fetch` would return only the marker and never connect. That is never useful, so the setter rejects values below 1 with an `IllegalArgumentException`. This fails early rather than silently producing empty results.

Here is an example with a page that names a second page, which in turn names a third. Under the current lines, or with the default of 5, all three are loaded: recursion runs 1, 2, 3. The result is the composition `buildPath` builds from the chained content. With `setMaxDepth(2)`, levels 1 and 2 are loaded. The call at recursion 3 returns early, so level 2's `buildPath` yields the level-2 page as it is, and level 1 composes around that. With `setMaxDepth(1)`, the caller gets the level-1 page alone, and no second connection is made.

A test should pin down a few things. `getMaxDepth()` on a fresh instance should return `DEFAULT_MAX_DEPTH`, which equals 5. The setter should throw for 0 and for negative values and accept 1. With a stubbed chain of pages, the number of `connect` calls should equal the configured depth whenever the chain is at least that long.

@@ -47,13 +47,33 @@
 
 	}
 	
+	public static final int    DEFAULT_MAX_DEPTH      = 5;
+	
+	// Deepest nesting level fetchContent still loads when following referenced pages
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+	
 	public PageFetcher(){
 		super.setDefaultTimeout(DEFAULT_TIMEOUT);
 	}
 	
+	/**
+	 * Sets how many nested pages a single fetch may load, counting the first one.
+	 * A value of 1 loads only the requested page and never follows a reference.
+	 */
+	public void setMaxDepth(int maxDepth){
+		if (maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+	
 	private String fetchContent(String path, String defaultName, int recursion){
 		
-		if (recursion > 5){
+		if (recursion > maxDepth){
 			return StringDecoder.decode("");
 		}
 
